The screen settings test only tries a member-only definition right after the free one has been applied on the same screen, so 1500 is already in place when the choice is refused. It cannot tell a refusal that does nothing from one that falls back to 1500. I want the refusal also checked when nothing has been chosen yet, and when the definition was stored from an earlier opening of the screen. A free definition chosen after a refusal should be checked as well. The existing sequence and all its checks must stay.

The present test is one long scenario, choosingDefinitions. It stores a user row, removes both preference keys, builds a FragmentActivity, adds the fragment, advances the looper and then clicks. The header comment spells out the order: the first click applies 1500, and the second click, on a member-only row, must leave 1500 in place and only raise the member prompt. That order is the weakness, because the refusal is only ever observed in a state where 1500 is the stored preference and also the view model's value.

A concrete fault shows what slips through. Suppose the refusal path wrote the free definition back, as a well-meant fallback. Under the present lines, clicking 标清 stores 1500, clicking 超清 posts 9 and writes 1500 over 1500, and every assertion passes. If the same click on 超清 comes first, with picture_quality removed, a correct refusal leaves getInt at -1 while the faulty one gives 1500. So the value that separates right from wrong is -1, and no check in the current sequence can reach it.

The setup comment already relies on that default: with both keys removed, getInt falls back to -1 unless a click has stored a value. The first new case therefore opens the screen, clicks 超清 straight away, and expects 9 on the prompt and -1 for both picture_quality and source_code. The setup removes source_code too, so a refusal that leaves nothing behind should leave that key alone as well. This assumes that merely opening the screen writes neither key, which the comment implies but which still has to be checked against the fragment.

For the view model I am more careful. I do not know for certain what pictureQualityLiveData holds on a screen where nothing has been chosen; it may be null or some starting definition. Asserting a guessed value would pin down something this test is not about. I read the value before the click and require the same value after it, which states the actual rule: a refusal changes nothing.

The second case runs the clicks the other way round. 超清 is refused with 9, then 标清 must still put 1500 in both the preference and the LiveData. This catches a refusal that leaves the screen stuck, for instance by keeping a pending selection that swallows the next choice. I do not assert the prompt value after the free click, because whether an event that has already been raised stays readable is a property of the event type, and this case has no need to settle it.

The third case covers a definition that was stored earlier. Here 标清 is chosen on one screen and a second activity is opened with its own fragment. The view model is scoped to the activity, so the second one starts with a prompt value of null, and I assert that before clicking so the later 9 can only come from the second screen. Then 超清 is refused and picture_quality must still be 1500. In the present sequence the preference and the live view model always agree at the moment of refusal; on a reopened screen they need not, so a refusal that copies view model state back into storage would show up here. I assert only the preference on that screen, since what the new view model loads at the start is again something I would be guessing.

These cases need the opening steps more than once, and the third needs them twice in one test without the keys being cleared in between. That decides how the setup is divided. Storing the user and removing the keys goes into a @Before method, which runs once per test; building the activity, adding the fragment and advancing the looper goes into a helper that can be called repeatedly. A single helper doing both would wipe the stored 1500 when the screen is reopened and defeat the case.

I considered appending more clicks to choosingDefinitions instead. The keys could be removed halfway through, but the view model would still hold 1500 from the first click, so it would never be a screen without a choice. Recreating the same activity is another option, but it normally retains the view model, which is the state I want to be rid of. A second activity is simpler and gives a clean one.

The opening helper returns plain Fragment, since all the tests need from it is requireView and requireActivity. The settings view model is then looked up through the fragment's activity, the same owner as today. The lookup now happens after the looper has been advanced rather than before; with an activity-scoped model that should give the same instance the fragment uses.

With several tests in the class, the same user row is inserted once per test. The FreshInstall rule probably resets the database between them, as its name suggests, but that is worth confirming when the class first runs. The original sequence keeps its name, clicks and assertions. The header comment describes only one fixed order of clicks, so it has to cover the other starting points too.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen settings fragment inside a bare FragmentActivity under Robolectric and checks
  * what a click on a definition row does to the stored preference and to the activity-scoped
- * SettingsViewModel. Before the fragment is added, a user row is stored and both preference keys
- * are removed, so the later reads reflect only the clicks. The main looper is then advanced so the
- * rows exist before anything is clicked. The first click applies 1500. The second click, on a
- * member-only row, must leave 1500 in place and only raise the member prompt.
+ * SettingsViewModel. Before each test a user row is stored and both preference keys are removed, so
+ * the later reads reflect only the clicks. Opening the screen advances the main looper, so the rows
+ * exist before anything is clicked. A click on the free row applies 1500. A click on a member-only
+ * row must only raise the member prompt and keep what was there before: 1500 chosen on the same
+ * screen, 1500 stored from an earlier screen, or no choice at all.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPStaticUtils
@@ -20,6 +22,7 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel.SettingsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +60,8 @@
         (found.single().parent as View).performClick()
     }
 
-    @Test
-    fun choosingDefinitions() {
+    @Before
+    fun storeUserAndClearChoices() {
         // The user row is stored before the fragment is created, so anything the fragment reads at
         // creation already finds it.
         AppDatabase.getInstance().userInfoDao().insert(UserInfoData(userId = "u-screen", phone = "13800000701"))
@@ -66,14 +69,27 @@
         // click has stored a value.
         SPStaticUtils.remove("source_code")
         SPStaticUtils.remove("picture_quality")
+    }
+
+    /** Opens the screen in an activity of its own; what is already stored stays stored. */
+    private fun openScreen(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ScreenSettingsFragment.createInstance()
         // commitNow runs the transaction synchronously, so requireView below already has the
         // fragment's views.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val settings = ViewModelProvider(activity).get(SettingsViewModel::class.java)
         // The lists fill on the main thread and the rows are laid out on the next frames.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        return fragment
+    }
+
+    private fun settingsOf(screen: Fragment) =
+        ViewModelProvider(screen.requireActivity()).get(SettingsViewModel::class.java)
+
+    @Test
+    fun choosingDefinitions() {
+        val fragment = openScreen()
+        val settings = settingsOf(fragment)
 
         clickRow(fragment.requireView(), "标清")
         // The free definition must land in both the preference and the view model's LiveData.
@@ -89,4 +105,44 @@
         assertEquals(1500, SPStaticUtils.getInt("picture_quality"))
         assertEquals(1500, settings.pictureQualityLiveData().value)
     }
+
+    @Test
+    fun refusedDefinitionStoresNothing() {
+        val fragment = openScreen()
+        val settings = settingsOf(fragment)
+        val qualityBefore = settings.pictureQualityLiveData().value
+
+        clickRow(fragment.requireView(), "超清")
+        assertEquals(9, settings.openMemberDialogLiveData().value)
+        // Still the library default: the refusal did not fall back to the free definition.
+        assertEquals(-1, SPStaticUtils.getInt("picture_quality"))
+        assertEquals(-1, SPStaticUtils.getInt("source_code"))
+        assertEquals(qualityBefore, settings.pictureQualityLiveData().value)
+    }
+
+    @Test
+    fun freeDefinitionAppliesAfterRefusal() {
+        val fragment = openScreen()
+        val settings = settingsOf(fragment)
+
+        clickRow(fragment.requireView(), "超清")
+        assertEquals(9, settings.openMemberDialogLiveData().value)
+        clickRow(fragment.requireView(), "标清")
+        assertEquals(1500, SPStaticUtils.getInt("picture_quality"))
+        assertEquals(1500, settings.pictureQualityLiveData().value)
+    }
+
+    @Test
+    fun refusalKeepsDefinitionFromEarlierScreen() {
+        clickRow(openScreen().requireView(), "标清")
+        // The second activity has a view model of its own, so only the preference carries over.
+        val reopened = openScreen()
+        val settings = settingsOf(reopened)
+        assertEquals(1500, SPStaticUtils.getInt("picture_quality"))
+        assertNull(settings.openMemberDialogLiveData().value)
+
+        clickRow(reopened.requireView(), "超清")
+        assertEquals(9, settings.openMemberDialogLiveData().value)
+        assertEquals(1500, SPStaticUtils.getInt("picture_quality"))
+    }
 }
